Page events reach the host only when their type is one of the few the bridge already knows. Any other type is silently ignored, so an application whose widget page sends its own events has no way to receive them, and the page has no way to find out that nobody is listening. Let a host opt in to event types the bridge does not handle itself, receiving the complete event on the UI thread, and let the page ask beforehand whether the host accepts a type. Hosts that do not opt in, and the event types handled today, must behave exactly as now.

The dispatch in talviraEvent is a switch over eventType with a fixed set of labels. The last group, which ends in pageChange and closeLoaderEvent, passes the original JSON object to talviraDelegate.talviraEvent. Everything else lands in default, which holds nothing but a break. So the bridge decides alone which events exist, and a host that adds its own behaviour to the page gets silence for any type outside that list.

Take an event such as {"data":{"eventType":"shareInsight","id":7}}. Today the switch finds no label for shareInsight, goes to default and breaks. The delegate is not called, nothing is logged on that path, and the page gets no sign that the event went nowhere. The event is well formed; it simply has no destination.

The smallest idea would be to send every unknown type through talviraDelegate.talviraEvent. I don't want that. Existing delegates have only ever received the types in that last group through this method, and some probably assume as much, for instance by treating the final branch of their own check as closeLoaderEvent. Suddenly handing them arbitrary types would change behaviour for hosts that asked for nothing. The new route has to be opt-in.

The next question is how a host opts in. TalviraWebView builds this object itself, passing only itself and the delegate, so an extra constructor parameter or a setter would stay out of a host's reach until that class grew a matching hook. The delegate, on the other hand, already comes through. I therefore add a public nested interface, CustomEventHandler, which a delegate can implement alongside its normal role. The constructor keeps its signature and checks once, with instanceof, whether the delegate it was given is also a handler.

Adding methods to the delegate type itself would be the other obvious way, but every existing delegate would probably then have to implement them or stop compiling. A separate interface leaves them alone. The instanceof check also copes with a null delegate: it yields false, the handler field stays null, and the constructor still gets through as it does at present.

The interface needs two methods. handlesEvent answers whether the host wants a given type, and onCustomEvent receives the event. I could fold both into a single callback and let the host ignore what it doesn't care about, but then the page's question would have no answer short of actually sending something. Having a separate yes or no also means a mistyped event name from the page is dropped before delivery, just as it is dropped now.

For the page I add isCustomEventSupported, annotated like the other bridge methods. It returns false when the delegate is not a handler, false for a null type, and otherwise whatever handlesEvent says. It answers for host types only. I considered covering the built-in types too, but that means a second copy of the switch labels that has to be kept in step, and the page has no need to ask about those types because the bridge takes them regardless. The comment on the method states this limit, so that a false for teaserClick is not misread.

onCustomEvent gets the type and the whole original JSON object, the same form the closeLoaderEvent group receives. The alternative is the flattened map, whose values are all strings. For a type the bridge knows nothing about, that loses information the host may need: with the example above, the host can read id as the number 7 from the object, where the map would offer only "7". Keeping the object also preserves anything the page places next to data.

One detail in the switch matters more than it looks. The last group has no break of its own and falls through into default. That is harmless while default does nothing, but once default forwards events, a refreshBudgets event would reach talviraDelegate.talviraEvent and then be offered to the custom handler as well. The group therefore needs its own break, and the comment that describes the fall-through and says unknown types are ignored has to be rewritten, because both statements stop being true.

With that in place, pageChange goes to talviraDelegate.talviraEvent once and stops, with or without a handler. shareInsight goes to default: with a plain delegate nothing happens, as today; with a handler that accepts it, onCustomEvent is called once with "shareInsight" and the object; with a handler that declines it, nothing happens. A handler that claims a built-in name such as pageChange never sees it through this route, since the explicit label wins.

Threads deserve a clear statement in the interface. Delivery happens inside the Runnable posted for the UI thread, so onCustomEvent can touch views directly. handlesEvent is different: it runs on the UI thread just before delivery, but on the bridge thread when the page asks. I considered posting the question to the UI thread and waiting for the answer, but blocking the bridge on the UI thread invites a stall for what should be a simple lookup. So the contract is that handlesEvent must be safe from both threads and quick.

Failures follow the existing pattern. The handlers at the end of talviraEvent cover only what goes wrong before posting, so an exception from onCustomEvent surfaces on the UI thread, exactly as one from the delegate does now. I add no extra catch, because hiding a host's own bug would make the new route harder to use. The answer to isCustomEventSupported is also only a snapshot: if a host changes its mind between the question and the event, the check at delivery decides.

A test should pin down the opt-in boundary first: a plain delegate gets no call for shareInsight, and the page gets false. With a delegate that implements the handler and accepts shareInsight, it should see exactly one onCustomEvent call carrying the original object with id still numeric, and true for the page's question. A declined type should produce no delivery. Finally, refreshBudgets sent to a handler that says yes to everything should reach talviraDelegate.talviraEvent once and onCustomEvent never, since that is the case a forgotten break would spoil.

@@ -3,7 +3,9 @@
  * Talvira object that owns the web view. JavaScript bridge methods run on a WebView background
  * thread. sessionEnded and talviraEvent therefore post their work to the activity's UI thread,
  * while the other methods call the delegate directly on the bridge thread. Event JSON is flattened
- * into a map of string values before it is dispatched by its eventType.
+ * into a map of string values before it is dispatched by its eventType. An eventType that is not
+ * handled here is offered to the delegate if it also implements CustomEventHandler, and is ignored
+ * otherwise.
  */
 package com.talvira.module.BridgeServices;
 
@@ -22,6 +24,8 @@
 public class TalviraWebViewInterface {
     private TalviraWebView persoWebView;
     private TalviraDelegate talviraDelegate;
+    // The delegate itself when it opted in to custom events, otherwise null.
+    private final CustomEventHandler customEventHandler;
     private PLoggerFactory.Logger LOGGER = PLoggerFactory.getLogger(TalviraWebViewInterface.class);
 
     public TalviraWebViewInterface(TalviraWebView persoWebView, TalviraDelegate talviraDelegate) {
@@ -30,6 +34,12 @@
         // gets a transparent background.
         this.persoWebView.setBackgroundColor(Color.TRANSPARENT);
         this.talviraDelegate = talviraDelegate;
+        // The delegate is the one object the host supplies, so it is also where the host opts in.
+        if (talviraDelegate instanceof CustomEventHandler) {
+            this.customEventHandler = (CustomEventHandler) talviraDelegate;
+        } else {
+            this.customEventHandler = null;
+        }
     }
 
     @JavascriptInterface
@@ -76,6 +86,14 @@
     }
 
     @JavascriptInterface
+    public boolean isCustomEventSupported(String eventType) {
+        // Lets the page find out, before it sends an event, whether the host accepts the type.
+        // This answers for host-specific types only: the types listed in talviraEvent are always
+        // taken there, whatever this method returns for them. Runs on the bridge thread.
+        return eventType != null && isAcceptedByHost(eventType);
+    }
+
+    @JavascriptInterface
     public void talviraEvent(String jsonString) {
         // Each value is stored as its toString, so numbers and nested objects become strings:
         // {"data":{"eventType":"toggleModal","open":true}} gives eventType -> "toggleModal" and
@@ -114,10 +132,16 @@
                         case "pageChange":
                         case "closeLoaderEvent":
                             // These types receive the whole original JSON object rather than the
-                            // flattened map; control then falls into default, which only breaks,
-                            // and unknown types are ignored.
+                            // flattened map. The break keeps them from being offered to the
+                            // custom event handler as well.
                             talviraDelegate.talviraEvent(talviraEventObject);
+                            break;
                         default:
+                            // Any other type belongs to the host, if it wants it; otherwise the
+                            // event is ignored.
+                            if (isAcceptedByHost(eventType)) {
+                                customEventHandler.onCustomEvent(eventType, talviraEventObject);
+                            }
                             break;
                     }
                 }
@@ -130,4 +154,30 @@
             LOGGER.error("Could not parse malformed JSON:" + jsonString, t);
         }
     }
+
+    private boolean isAcceptedByHost(String eventType) {
+        return customEventHandler != null && customEventHandler.handlesEvent(eventType);
+    }
+
+    /**
+     * Lets the host application receive page events whose eventType is not handled by
+     * TalviraWebViewInterface itself. A delegate opts in by implementing this interface as well;
+     * for a delegate that does not, such events are ignored.
+     */
+    public interface CustomEventHandler {
+        /**
+         * Tells whether the host wants events of this type. Called on the bridge thread when the
+         * page asks, and on the UI thread before an event is delivered, so it must be safe to
+         * call from both and should return quickly.
+         */
+        boolean handlesEvent(String eventType);
+
+        /**
+         * Receives one event of an accepted type, on the activity's UI thread.
+         *
+         * @param eventType the eventType found in the event's data
+         * @param event     the whole original JSON object, with its values not flattened
+         */
+        void onCustomEvent(String eventType, JSONObject event);
+    }
 }
